Switching a label position from one end of the edge to the other moves the label today, because the segment index and ratio are kept and simply read from the opposite end. Callers who know how many segments the edge has need a way to change the reference end while the label stays where it is. Plain `setLocation` must keep behaving as it does now.

`setLocation` stores the new end and nothing else. `convert` then passes the same `segmentIndex`, `distance` and `segmentRatio` to either `createParameter` or `createReversedParameter`, depending on that end. The three numbers only mean something relative to the end they are measured from, so changing the end alone describes a different spot. Anyone who wants the same spot has to know how to renumber the other values and has to do it by hand.

The renumbering rule needs the number of segments, which this object does not hold, so the caller has to supply it. With n segments, index i from one end is index n - 1 - i from the other, and the ratio r becomes 1 - r. The distance should stay as it is: `SmartEdgeLabelModel` already builds its target-based parameters with the ratio flipped to 1.0 minus itself and the distance untouched, so I follow the same convention. I add this as a separate method, `changeLocation`, next to `setLocation`. Making the setter renumber would break the property, since it has no segment count and its result would depend on the order in which the values are set.

Take an edge with four segments and a label at `FROM_SOURCE`, index 1, distance 5, ratio 0.25. Calling `setLocation` with the target end makes `convert` call `createReversedParameter(1, 5.0, 0.25)`, which should be the third segment seen from the source, not the second. With `changeLocation` and a count of 4, the index becomes 2 and the ratio 0.75, so `convert` calls `createReversedParameter(2, 5.0, 0.75)`, the original spot. A label in the middle of a one-segment edge keeps index 0 and ratio 0.5, and only the end changes.

Whether the end really changes has to be judged exactly as `convert` judges it, where null counts as `FROM_SOURCE`. I therefore move that condition into a small private helper that both methods use; `convert` picks the same branch as before. If the end is the same, nothing is renumbered and the count is not looked at. If it differs and the index is negative or not below the count, the arithmetic would give an index off the edge, so I throw an `IllegalArgumentException` before any field is touched. Ratios outside 0 to 1 are still accepted, because 1 - r holds for them too.

A test should pin down the four-segment example in both directions, with a small tolerance on the ratio since 1 - r can round. It should also cover going from null to `FROM_SOURCE` without renumbering, and an index equal to the count, which must throw and leave location, index and ratio as they were. One more case should confirm that `setLocation` still leaves index and ratio alone.

@@ -111,6 +111,27 @@
     this.location = value;
   }
 
+  /**
+   * Measures the position from the given end without moving the label, whereas setLocation keeps
+   * index and ratio and so moves it. If the end changes, index and ratio are renumbered for an edge
+   * with segmentCount segments, and the distance stays as it is. For example, index 1 and ratio
+   * 0.25 on four segments become index 2 and ratio 0.75.
+   *
+   * @throws IllegalArgumentException if the end changes and the current segment index is negative
+   * or not less than segmentCount; nothing is changed then
+   */
+  @ConverterMarker
+  public final void changeLocation(@Nonnull LabelLocation value, int segmentCount) {
+    if (isFromSource(value) != isFromSource(location)) {
+      if (segmentIndex < 0 || segmentIndex >= segmentCount) {
+        throw new IllegalArgumentException("Segment index " + segmentIndex + " does not fit a segment count of " + segmentCount);
+      }
+      this.segmentIndex = segmentCount - 1 - segmentIndex;
+      this.segmentRatio = 1.0d - segmentRatio;
+    }
+    this.location = value;
+  }
+
   @DefaultValue(intValue = 0, type = DefaultValue.AttributeType.INT_TYPE)
   @Binding(name = "SegmentIndex")
   @Attributes(nullable = false, required = true)
@@ -170,7 +191,14 @@
   @ConverterMarker
   public Object convert(Lookup lookup) {
     SmartEdgeLabelModel labelModel = model instanceof SmartEdgeLabelModel ? (SmartEdgeLabelModel) model : new SmartEdgeLabelModel();
-    return (location == null || LabelLocation.FROM_SOURCE.equals(location)) ? labelModel.createParameter(segmentIndex, distance, segmentRatio) : labelModel
+    return isFromSource(location) ? labelModel.createParameter(segmentIndex, distance, segmentRatio) : labelModel
             .createReversedParameter(segmentIndex, distance, segmentRatio);
   }
+
+  /**
+   * A null location counts as FROM_SOURCE.
+   */
+  private static boolean isFromSource(LabelLocation value) {
+    return value == null || LabelLocation.FROM_SOURCE.equals(value);
+  }
 }
